When a contact search fails on one BEMS server, the lookup moves on only through the rest of the server list. If the search started on a later server, because an earlier failure left the failover index there, the servers before it are never tried. The user then gets an error although a working server may exist. Callers of postSearchRequest should be able to ask that one search gives every server in the list one attempt before the error is reported. Callers that ask for nothing must keep today's behaviour, and a search must still always end.

The failover walk is driven by one number, the failover index stored in the session profile. When an attempt does not come back as a 200 response, the callback in postSearchRequest calls tryNextServer, which adds 1 to that index and compares the result with the size of the server list. If the index is still below the size, it returns true and the request is posted again. Otherwise it sets the index to 0, returns false, and the search gives up.

That walk covers the whole list only when it begins at index 0. The index lives in the profile and not in the search, so a failover during one search leaves it on a later server, and a following search can begin there. From that position the walk runs to the end of the list and stops, and nothing goes back to the servers in front of the starting point. The log line "Tried all cluster servers, so exiting" is then wrong, because some servers have not been contacted at all.

Take three servers, a failover index of 1, and servers that all fail. Under the present lines the first failure moves the index to 2, and 2 is below 3, so there is a second attempt. The second failure moves the index to 3, which is not below 3, so it is reset to 0 and the search ends. That makes two attempts for three servers, and the server at index 0 never gets one.

The case that hurts more is an index of 2 with a healthy server at index 0. One failure takes the index to 3, the reset puts it at 0, and the search fails after a single attempt. The reset does mean that the next search probably starts on the healthy server, since the lookup URL presumably follows the index. The user, however, has to search again to benefit from that.

I want the wider walk to be a choice and not a new default. Going around the list can mean more attempts and therefore a longer wait before the error appears, and existing callers have not agreed to that. ExchangeRepoImpl already calls postSearchRequest through its own helper instance, and its call should keep compiling and keep the same number of attempts. So I add a last parameter, failoverMode, whose default is FailoverMode.TO_END_OF_LIST, and the new behaviour is FailoverMode.FULL_ROUND.

A Boolean parameter would also work, but a bare true at the end of a call says little about what it turns on. The two enum constants name the two ways of walking the list, and the when over them in the callback is exhaustive, so a third mode could not be forgotten there. Because the project mixes Java and Kotlin, I put @JvmOverloads on postSearchRequest, which keeps the three-argument method available to Java code and to anything already compiled against it.

Changing tryNextServer itself to wrap around is the obvious shortcut, but I reject it. It is public, and its false result after the last server is exactly what bounds the retry today. If it simply wrapped, it would return true forever on a list where every server is down. The wrapping step therefore needs to know how far the current search has come, and tryNextServer has no such information. I leave its results as they are and give the full round its own private step, tryNextServerInRound.

The bound for a full round is a count of attempts that belongs to the search. postSearchRequest starts it at 1, for the attempt about to be sent, and each retry passes on a value one higher. Since the public method should not expose that counter, the request code moves into a private sendSearchRequest, and postSearchRequest only forwards to it. The null check on headers and the entity goes with it, so a null argument still means that nothing is sent.

I also consider remembering the starting index and stopping when the walk returns to it. That depends on the shared index staying consistent. If the list has become shorter and the stored index lies beyond its end, a walk that wraps by the list size never meets the starting value again. A counter compared with the list size ends the search whatever the index does, even if another search moves the index in the meantime. In the case of a stale index one attempt may be spent on an odd position, but the search still ends, which matters more.

With FULL_ROUND, the first example runs differently. After the first failure serversTried is 1, which is below 3, and the index becomes 2. After the second failure it is 2, and the index becomes 3 modulo 3, which is 0, so the first server gets its attempt. After the third failure serversTried is 3, no longer below 3, so the method returns false and the error is reported. In the second example the failure at index 2 leads straight to index 0, and the same search succeeds there.

When a full round has failed, I set the index to 0. Leaving it at the starting server would also be defensible, but the existing walk already resets to 0 when it gives up, and the state after a failed search should not depend on the mode. For a list with a single server, the first failure already reaches the count, so there is one attempt, as in the existing walk. An empty list returns false and leaves the index alone, and a null list or null profile throws, both as in tryNextServer.

Both steps should log the fallback server with the same text, so I move that log statement into logFallbackServer, which takes the index and changes no state. tryNextServer calls it where it logs today, so its message is the same as before. The comments that describe the walk need care too. The file header names tryNextServer as the only way onward, and the remark about why the retry is bounded explains only the existing walk, so both have to describe the two modes.

Each attempt asks BemsServerRegistry.getLookupUrl() for the URL again, inside the code that now forms sendSearchRequest. The wrapped index therefore has to be stored in the profile before the retry is sent, and tryNextServerInRound does so before it returns true. The registry probably reads the same index when it builds that URL. This is worth confirming, because the full round relies on it in the same way as the present failover does.

A test should pin down the attempts and the final index for both modes. With three failing servers and a starting index of 1, the default mode should make two attempts and FULL_ROUND three, and both should end with index 0 and one error callback. With a starting index of 2 and only the first server healthy, the default should report an error, while FULL_ROUND should report success and leave the index at 0. A single failing server should get exactly one attempt in either mode, which guards the bound at its smallest value.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON POST to the BEMS lookup URL on an IO coroutine and walks the registry's server list
- * when a call fails. postSearchRequest hands a ContactRequest to executeAtCoroutineScope, whose
- * callback either reports success, calls tryNextServer and posts again, or reports an error.
+ * when a call fails. sendSearchRequest, which does the work of postSearchRequest, hands a
+ * ContactRequest to executeAtCoroutineScope, whose callback either reports success, moves to the
+ * next server and posts again, or reports an error. The FailoverMode passed to postSearchRequest
+ * decides whether the walk stops at the end of the server list or goes once around it.
  * Failover state lives in the session profile's failover index, and the running request's scope
  * lives in the companion object, so every helper instance shares it. buildHeaders makes the header
  * list that callers pass to postSearchRequest.
@@ -31,6 +33,17 @@
     private val X_CONTENT_TYPE_KEY = "Content-Type"
     private val ACCEPT_KEY = "Accept"
     private val X_APLICATION_JSON = "application/json"
+
+    /**
+     * How far one search walks the server list while its attempts keep failing.
+     */
+    enum class FailoverMode {
+        /** Stop after the last server in the list, even if the search started in the middle. */
+        TO_END_OF_LIST,
+
+        /** Go on from the last server to the first, until each server has had one attempt. */
+        FULL_ROUND
+    }
 
     companion object {
         // Scope of the request currently running; a new request cancels it
@@ -88,7 +101,8 @@
      * Advances the profile's failover index and returns true while it still points into the server
      * list. With 3 servers, index 1 becomes 2 and returns true, while index 2 becomes 3, is reset
      * to 0 and returns false. An empty list returns false and leaves the index alone. A null list
-     * or null profile throws.
+     * or null profile throws. This is the step for FailoverMode.TO_END_OF_LIST, so servers before
+     * the index at which a search started are not tried.
      */
     fun tryNextServer(): Boolean {
         val count = BemsServerRegistry.getServerList()!!.size
@@ -97,22 +111,67 @@
             val profile: Profile? = session?.profile
             profile!!.setFailoverIndex(profile.getFailoverIndex() + 1)
             if (profile.getFailoverIndex() < BemsServerRegistry.getServerList()!!.size) {
-                // nextServer is used only for the log line; the index change is the only effect.
-                val nextServer: BemsServer = BemsServerRegistry.getServerList()!!.get(profile.getFailoverIndex())!!
-                Logger2.info(
-                    logTag,
-                    "BEMS Fallback Server (Lookup API): " + BemsServerRegistry.lookupName(nextServer.address())
-                )
+                logFallbackServer(profile.getFailoverIndex())
                 return true
             } else profile.setFailoverIndex(0)
         }
         return false
     }
+
+    /**
+     * Advances the failover index for FailoverMode.FULL_ROUND, going from the last server to the
+     * first, and returns true while serversTried is below the size of the server list. With 3
+     * servers and a search that started at index 1, the index becomes 2 and then 0, and the third
+     * failure resets it to 0 and returns false. As in tryNextServer, an empty list returns false
+     * and leaves the index alone, and a null list or null profile throws.
+     */
+    private fun tryNextServerInRound(serversTried: Int): Boolean {
+        val count = BemsServerRegistry.getServerList()!!.size
+        if (count > 0) {
+            val session = MyIDsApplication.userSession
+            val profile: Profile? = session?.profile
+            if (serversTried < count) {
+                profile!!.setFailoverIndex((profile.getFailoverIndex() + 1) % count)
+                logFallbackServer(profile.getFailoverIndex())
+                return true
+            } else profile!!.setFailoverIndex(0)
+        }
+        return false
+    }
+
+    /**
+     * Logs the server at the given index of the server list. It changes no failover state.
+     */
+    private fun logFallbackServer(index: Int) {
+        val nextServer: BemsServer = BemsServerRegistry.getServerList()!!.get(index)!!
+        Logger2.info(
+            logTag,
+            "BEMS Fallback Server (Lookup API): " + BemsServerRegistry.lookupName(nextServer.address())
+        )
+    }
+
     //Common methode to hit the post
+    // failoverMode decides which servers are tried before resultCallback.onError is called.
+    @JvmOverloads
     fun postSearchRequest(
         searchRequest: StringEntity?,
         headers: ArrayList<BasicHeader>?,
-        resultCallback: ResponseListener
+        resultCallback: ResponseListener,
+        failoverMode: FailoverMode = FailoverMode.TO_END_OF_LIST
+    ) {
+        sendSearchRequest(searchRequest, headers, resultCallback, failoverMode, 1)
+    }
+
+    /**
+     * Sends one attempt of a search and, if it fails, the following ones. serversTried counts the
+     * attempts of this search, including the one being sent.
+     */
+    private fun sendSearchRequest(
+        searchRequest: StringEntity?,
+        headers: ArrayList<BasicHeader>?,
+        resultCallback: ResponseListener,
+        failoverMode: FailoverMode,
+        serversTried: Int
     ) {
         // If headers or the entity is null, nothing is sent and resultCallback is never called.
         if (headers != null && searchRequest != null) {
@@ -126,11 +185,22 @@
                         val success =
                             response != null && response.statusLine != null && response.statusLine.getStatusCode() == 200
                         if (!success) {
-                            // The retry is bounded, because tryNextServer resets the index to 0
-                            // after the last server and then returns false.
-                            if (tryNextServer()) {
+                            // The retry is bounded in both modes: tryNextServer returns false
+                            // after the last server, and tryNextServerInRound returns false once
+                            // serversTried reaches the number of servers.
+                            val hasNextServer = when (failoverMode) {
+                                FailoverMode.TO_END_OF_LIST -> tryNextServer()
+                                FailoverMode.FULL_ROUND -> tryNextServerInRound(serversTried)
+                            }
+                            if (hasNextServer) {
                                 Logger2.info( logTag, "Trying next possible BEMS server")
-                                postSearchRequest(searchRequest, headers, resultCallback)
+                                sendSearchRequest(
+                                    searchRequest,
+                                    headers,
+                                    resultCallback,
+                                    failoverMode,
+                                    serversTried + 1
+                                )
                             } else {
                                 Logger2.info(
                                     logTag,
